Two tests in this class assign shared static state and never put it back. initSlotsFillsThreeOfTheFourTicks sets MotionState.tickY to 6. configureLabelSetsUpThePanelAndTheSpritesRow replaces AnimTables.stepsTable and AnimTables.labelTable with small tables of its own. These values outlive the test, so any later test in the same JVM, in this class or elsewhere, sees them instead of the program's real data, and results can depend on test order. Every test here should leave those statics exactly as it found them. The header comment and the test comments should say so.

The class checks the text widgets by building objects, setting public fields and comparing what ends up on the Robolectric canvas. Most of that state lives in fresh instances: a new TextAnimator, a new TextPanel, a new TextSprite, and a screen that probably comes from ScreenTest and is rebuilt for each test. Two inputs do not follow that pattern. MotionState.tickY is a static field, and AnimTables.stepsTable and AnimTables.labelTable are static tables. The header comment admits they are shared and says only that they "are assigned by the tests that read them".

Assigning them is where the problem lies. initSlotsFillsThreeOfTheFourTicks writes MotionState.tickY = 6 and finishes. configureLabelSetsUpThePanelAndTheSpritesRow writes AnimTables.stepsTable = new int[] {0, 1} and a three-level labelTable holding "x", "Pass", "Play" and "Win", and also finishes. Nothing restores any of the three. JUnit and the build tool run many test classes in one JVM, and usually in one class loader, so these assignments outlive the method that made them.

Any test that runs afterwards and reaches code reading those statics gets the test's values instead of the ones the program set up. One case is a ScreenTest subclass that exercises the motion layout. Another is a test of some other label path that looks up a real tier in labelTable. If that tier is 2 or higher, indexing the two-entry table the configureLabel test leaves behind throws ArrayIndexOutOfBoundsException. A lower tier silently returns one of the test's strings, "x", "Pass", "Play" or "Win". The same suite can then pass or fail depending on whether this class happened to run first. That is a real defect in the test file, even though each test passes on its own.

The fix belongs to this file's own job. These are the only places in the class that touch shared statics, and the class's documentation already draws attention to them. The aim is that every test in TextTest leaves MotionState.tickY, AnimTables.stepsTable and AnimTables.labelTable holding exactly what they held before it started.

The code itself suggests a few ways to do that. The first is a try/finally inside each of the two tests, saving the value into a local and writing it back in the finally block. It works, but it wraps the whole body of each test in another level. It also leaves every future test that sets a static with the same chore to remember, which is how the present gap arose.

The second is to stop assigning the statics and instead choose expectations that hold for whatever values are already there. The initSlots test cannot work that way. Its expected anchorY of 101 and its slots 4, 1 and 2 follow from tickY being 6, and configureLabel's expected panel.lines of "Play" follows from the table the test supplies. Loosening those checks is off the table in any case.

So I take the third way. The class keeps three private fields, filled by a @Before method and written back by an @After method. JUnit 4 runs an @After method even when the test body throws, so a failing assertion in the configureLabel test still leaves the real tables behind. The superclass's own @Before, which probably builds the screen, runs before the subclass's @Before. I give the new methods names that are unlikely to clash with anything in ScreenTest, saveSharedStatics and restoreSharedStatics, so they do not override something there by accident. Both need org.junit.Before and org.junit.After imported next to org.junit.Test.

Saving the references is enough. Neither test mutates the arrays it found. Both replace the field with a new array, so the original array object is untouched, and putting the reference back restores the exact earlier state. A deep copy would only matter if some test wrote into AnimTables.stepsTable[i] in place, which none here do.

The field types follow from the assignments in the file. stepsTable receives an int[], labelTable a String[][][], and tickY an int literal, so the saved fields are int, int[] and String[][][]. If tickY turned out to be a narrower type, the save and restore would need a matching type, but an int field is by far the likeliest reading of MotionState.tickY = 6.

Every test that does not touch these statics sees no change. The save reads the value, the restore writes the same value back, and nothing in between differs. The textAnimator, textPanel and drawFrame tests therefore still draw and assert exactly what they do now.

To make this concrete, say the program leaves MotionState.tickY at 0 and labelTable with its real tiers, and initSlots and configureLabel run before some later test that reads both. Today that later test sees tickY 6 and a labelTable whose tier 1 is {{"Pass", "Play"}, {"Win"}}. With the restore in place, it sees tickY 0 and the real table again. Inside the two tests nothing differs. initSlots still computes anchorX 235, anchorY 101 and offsetX 21 for labels[1], and configureLabel still yields panel.lines of "Play", panel.x of 192 and a timer of 12.

For the edge case of a failure, suppose the anchorY assertion in the initSlots test fails. Today the test stops with tickY stuck at 6. With the change, restoreSharedStatics still runs and sets tickY back. A single broken test then shows up as one failure rather than a cascade of unrelated ones.

Several comments have to change so they stay true. The header's sentence about shared statics gains the statement that they are put back after every test. The comment in initSlotsFillsThreeOfTheFourTicks now says that the earlier tickY is restored afterwards. The configureLabel test gets a short note that the tables it installs reach no other test. A comment above the new fields explains why they exist, so nobody removes the save and restore as unused.

What should pin this down is the ordering itself. Running initSlots or configureLabel before any test that reads the real motion layout or label tables must no longer change that test's outcome. Within this class, each existing assertion keeps its exact value, and none is dropped or widened.

@@ -4,7 +4,8 @@
  * label setup and per-frame overlays. Each test builds an object, sets its public fields directly
  * and calls update, draw or drawFrame. It then compares the drawn() list of images and the
  * ShadowCanvas history of rects and text with exact coordinates and colours. Shared statics such
- * as MotionState.tickY and the AnimTables tables are assigned by the tests that read them.
+ * as MotionState.tickY and the AnimTables tables are assigned by the tests that read them and
+ * put back to their earlier values after every test, so no test leaves them changed for another.
  */
 package app.game;
 
@@ -17,12 +18,35 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCanvas;
 
 import platform.Bitmap2;
 
 public class TextTest extends ScreenTest {
+    // MotionState.tickY and the AnimTables tables are static, so the values found before each
+    // test are kept here and put back afterwards; a test that assigns them then cannot change
+    // what a later test, in this class or another, reads.
+    private int savedTickY;
+    private int[] savedStepsTable;
+    private String[][][] savedLabelTable;
+
+    @Before
+    public void saveSharedStatics() {
+        savedTickY = MotionState.tickY;
+        savedStepsTable = AnimTables.stepsTable;
+        savedLabelTable = AnimTables.labelTable;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        MotionState.tickY = savedTickY;
+        AnimTables.stepsTable = savedStepsTable;
+        AnimTables.labelTable = savedLabelTable;
+    }
+
     @Test
     public void textAnimatorGrowsHoldsAndEnds() {
         TextAnimator box = new TextAnimator();
@@ -174,7 +198,8 @@
 
     @Test
     public void initSlotsFillsThreeOfTheFourTicks() {
-        // tickY is static, so it is set here to fix the layout this test expects.
+        // tickY is static, so it is set here to fix the layout this test expects; the value it
+        // had before is put back after the test.
         MotionState.tickY = 6;
         TextSprite[] labels = {new TextSprite(), new TextSprite(), new TextSprite()};
         TextSprite.initSlots(labels, new int[] {10, 20, 30});
@@ -187,6 +212,7 @@
 
     @Test
     public void configureLabelSetsUpThePanelAndTheSpritesRow() {
+        // The tables are put back after the test, so the ones set here reach no other test.
         AnimTables.stepsTable = new int[] {0, 1};
         // These static tables are read by configureLabel; labelTable[1][0] holds Pass and Play,
         // and the panel gets Play.
